If loading the pending approvals or sending them to the server throws an exception, the approval upload crashes the app. The exception escapes the background work, so the task never finishes and the user never gets a choice of what to do next. Any exception during the send should be caught and end in a clear message saying that sending failed. That message should offer the same choices as the connection-lost message: retry now, postpone, or cancel. Results 0, 1 and other values must keep their current dialogs.

Right now ApprovalTask.doInBackground creates a DaoPostAllRecord with the activity and passes it to a new PostApprovalTask. It then maps the int from sendModulApproval onto the status string. A 0 leaves "succes". A 1 keeps "succes" and raises errorCount. Any other value sets "fail". onPostExecute reads that string and shows one of three dialogs. This mapping only covers calls that return normally. Nothing in the method guards against the DAO constructor or sendModulApproval throwing. Both touch the database and the network, so a runtime failure from either is realistic.

On the AsyncTask worker thread an uncaught exception is not quiet. The framework rethrows it as a RuntimeException, and the process goes down. onPostExecute never runs. So the progress bar, which onPreExecute made non-cancelable, is never dismissed or filled. The user never sees connDialog or any other way forward. In effect, one bad row or one odd server response takes down the screen that exists to handle failed sends.

The cause is simply that doInBackground has no failure path other than a returned int. The fix belongs in the same place. I will wrap the DAO creation and the sendModulApproval call in a try/catch. When anything is caught, the method sets the task's status to a third value, "error", and returns it at once. The int mapping after the try stays exactly as it is, so results 0, 1 and 2 give the same strings as before.

I thought about reusing the existing "fail" value, which would send an exception straight to connDialog. That is the cheapest option, but connDialog's text tells the user the internet connection dropped. A database error or a malformed response is not a dropped connection, and saying so would send the user looking in the wrong place. I also thought about calling connDialog.setMessage with a different text just before showing it in the exception case. That works, but it makes one dialog carry two meanings depending on which path reached it, which is harder to follow later. A separate failDialog, built in onPreExecute next to the other three, is clearer. It fits how the file already works: each outcome has its own dialog, prepared up front.

failDialog copies connDialog's behaviour on purpose. "Ulangi" dismisses it and starts a fresh PostApprovalMenu, which gets a new progress bar and an errorCount of 0. "Tunda" schedules PendingApprovalAlarmReceiver.setRecurringAlarm and finishes the activity. "Batal" only dismisses it. A failed send should recover the same way a lost connection does: try again, let the alarm try later, or give up for now. The message names a send failure rather than a connection failure, in Indonesian like the other texts. The dialog is non-cancelable like its siblings. The field goes on the outer class next to dialog, errorDialog and connDialog, because those fields are where the dialogs live.

onPostExecute needs a new branch before the existing check for "fail". This matters. The current else branch treats every string that is not "fail" as success. Without the new branch, "error" would fall into the else and, with errorCount at 0, show "Data berhasil disimpan" after an exception. The new branch dismisses the progress bar and shows failDialog. It does not touch errorCount and does not fill the bar to 100, since nothing was saved.

I catch Exception, not Throwable. An Error such as running out of memory is not something a retry dialog can sensibly answer, so it should still propagate. Catching Exception is legal whether or not sendModulApproval declares checked exceptions, so the catch clause compiles however that method is declared. I deliberately leave errorCount alone in the catch. The resend prompt means some records were rejected by the server, and that is a different situation from the send itself blowing up. If the exception happens partway through, some approvals may already have been sent. A retry probably only picks up what is still pending in the DAO, but that has to be checked in PostApprovalTask rather than assumed here.

Several comments need to change with the behaviour. The header says the two tasks share three dialogs and that any result other than 0 or 1 shows the connection-lost dialog. It will now mention four dialogs and describe the exception outcome. The status javadoc says the field holds "succes" or "fail" and that onPostExecute checks only for "fail". Both statements become false, so it will list "error" and say which values onPostExecute checks. The constructor comment says only a result other than 0 or 1 changes the preset. It will also mention the exception. The example comment in doInBackground will gain the exception case.

Example one: sendModulApproval returns 2. Before and after, the int mapping sets this.status to "fail". The "error" check does not match, the "fail" branch runs, the progress bar is dismissed and connDialog shows. Nothing changes for this case. The same holds for 0 (success dialog) and for 1 (errorCount becomes 1 and errorDialog shows).

Example two: the DaoPostAllRecord constructor or sendModulApproval throws an IllegalStateException. Today that exception leaves doInBackground, the app stops, and the progress bar at 0 percent is the last thing on screen. With the change, the catch sets this.status to "error" and returns it. onPostExecute matches "error", dismisses progressBar and shows failDialog, and errorCount stays 0. Pressing "Ulangi" starts a new PostApprovalMenu from scratch.

A test should stub the send so it throws, then check four things: the process survives, the progress dialog is dismissed, the send-failed dialog is the one showing, and neither the success dialog nor the resend prompt appeared. It should also pin down the unchanged mapping: 0 gives the success dialog, 1 gives the resend prompt with errorCount 1, and 2 gives the connection-lost dialog. Finally, it should check that each of failDialog's three buttons does what the matching connDialog button does.

@@ -2,9 +2,11 @@
  * Shows a progress dialog, then runs the inner ApprovalTask, which sends pending approvals through
  * PostApprovalTask on a worker thread and picks a dialog from the result. The outer task does no
  * work itself; its onPostExecute only starts ApprovalTask, and the two share the progress bar, the
- * three dialogs and errorCount. A result of 0 shows the success dialog, 1 raises errorCount and
- * shows the resend prompt, and any other value shows the connection-lost dialog. Every retry
- * button starts a fresh PostApprovalMenu, so errorCount and the dialogs start over.
+ * four dialogs and errorCount. A result of 0 shows the success dialog, 1 raises errorCount and
+ * shows the resend prompt, and any other value shows the connection-lost dialog. If creating the
+ * DAO or sending throws, the exception is caught on the worker thread and the send-failed dialog
+ * shows, offering the same retry, postpone and cancel choices as the connection-lost dialog. Every
+ * retry button starts a fresh PostApprovalMenu, so errorCount and the dialogs start over.
  */
 package com.rendanix.medionmobiletablet.asyntask;
 
@@ -24,7 +26,7 @@
     private ProgressDialog progressBar;
     private Activity activity;
     private int progressPersen = 0;
-    private AlertDialog dialog, errorDialog, connDialog;
+    private AlertDialog dialog, errorDialog, connDialog, failDialog;
     /**
      * Raised only in ApprovalTask.doInBackground when sendModulApproval returns 1, and read in
      * ApprovalTask.onPostExecute.
@@ -61,15 +63,15 @@
 
     private class ApprovalTask extends AsyncTask<Void, Void, String> {
         /**
-         * Holds "succes" or "fail". onPostExecute checks only for "fail", so any other value is
-         * handled as success unless errorCount is set.
+         * Holds "succes", "fail" or "error". onPostExecute checks for "error" and "fail", so any
+         * other value is handled as success unless errorCount is set.
          */
         private String status;
 
         public ApprovalTask() {
             super();
-            // Preset so a result of 1 keeps "succes"; only a result other than 0 or 1 changes it
-            // to "fail".
+            // Preset so a result of 1 keeps "succes"; a result other than 0 or 1 changes it to
+            // "fail", and an exception while sending changes it to "error".
             status = "succes";
         }
 
@@ -132,17 +134,54 @@
                     connDialog.dismiss();
                 }
             });
+
+            // Shown when the send throws instead of returning a result; its buttons behave like
+            // those of connDialog.
+            failDialog = new AlertDialog.Builder(activity).create();
+            failDialog.setCancelable(false);
+            failDialog.setMessage("Terjadi Kesalahan Saat Mengirim Data Ke Server, Pengiriman Data Dibatalkan!");
+
+            failDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ulangi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failDialog.dismiss();
+                    new PostApprovalMenu(activity).execute();
+                }
+            });
+
+            failDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Tunda", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failDialog.dismiss();
+                    PendingApprovalAlarmReceiver.setRecurringAlarm(activity);
+                    activity.finish();
+                }
+            });
+            failDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Batal", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failDialog.dismiss();
+                }
+            });
         }
 
 
         @Override
         protected String doInBackground(Void... params) {
-            // The DAO is created on the worker thread, with the activity as its context.
-            DaoPostAllRecord daoPostAllRecord = new DaoPostAllRecord(activity);
             // Example: 0 leaves "succes" and errorCount 0, so the success dialog shows; 1 keeps
             // "succes" but sets errorCount to 1, so errorDialog shows; 2 sets "fail", so
-            // connDialog shows.
-            int status = new PostApprovalTask(daoPostAllRecord, activity.getApplicationContext()).sendModulApproval();
+            // connDialog shows; an exception sets "error", so failDialog shows.
+            int status;
+            try {
+                // The DAO is created on the worker thread, with the activity as its context.
+                DaoPostAllRecord daoPostAllRecord = new DaoPostAllRecord(activity);
+                status = new PostApprovalTask(daoPostAllRecord, activity.getApplicationContext()).sendModulApproval();
+            } catch (Exception e) {
+                // An exception must not escape the worker thread, where it would end the app
+                // with the progress bar still showing; errorCount is left as it is.
+                this.status = "error";
+                return this.status;
+            }
             if (status == 0) {
                 this.status = "succes";
             } else if (status == 1) {
@@ -157,7 +196,12 @@
 
         @Override
         protected void onPostExecute(String s) {
-            if (s.equals("fail")) {
+            if (s.equals("error")) {
+                // The send threw, so nothing is reported as saved; the progress bar is dismissed
+                // before the send-failed dialog appears.
+                progressBar.dismiss();
+                failDialog.show();
+            } else if (s.equals("fail")) {
                 // The success dialog has not been shown on this path; the progress bar is
                 // dismissed before the connection dialog appears.
                 dialog.dismiss();
